The AdMob rewarded video adapter gives callers no say in how the full-screen ad is presented. AdMob lets a rewarded ad hide the system bars while it plays, but the adapter never exposes that, so every rewarded ad shows with the AdMob default. Apps that run full screen, such as games, get their status and navigation bars back each time a rewarded ad appears. Callers should be able to ask for immersive presentation, change their mind, or return to the default. Apps that never ask must keep exactly today's behaviour.

The adapter is its own RewardedAdLoadCallback. It keeps a RewardedAd in the rewardedAd field once onAdLoaded runs, and show casts the context to Activity and calls rewardedAd.show with a reward callback. Nothing between loading and showing touches how the ad is presented. The AdMob RewardedAd already has a setImmersiveMode(boolean) switch, and this class calls none of it, so the presentation is fixed to the AdMob default for every caller. The only way to change it today would be to reach the RewardedAd through getRewardedAd and set it from outside. That relies on timing, because the field is only filled after the load and is cleared again on dismissal or destroy.

What I want is a preference that lives on the adapter object and is handed to the AdMob ad at the right moment. I store it in a new field of type Boolean rather than boolean. A primitive would force the adapter to always call setImmersiveMode with some value, including false for callers who never asked. That probably matches the AdMob default, but it is still a new call on every show for every existing user. With a nullable Boolean, null means no choice has been made, and in that case show behaves exactly as now. The public surface is a setter taking a plain boolean, a way to clear the choice back to null, and a getter returning the Boolean so a caller can tell whether anything was chosen.

The main design question is where to apply the preference. One option is onAdLoaded, which already configures the freshly loaded ad by attaching the FullScreenContentCallback. Applying it only there misses a caller who sets the preference after the load has finished, which is the common order in real apps. Covering that case would also require the setter to reach into rewardedAd when it is non-null. Applying it in show, just before rewardedAd.show, covers every order with one call. Whatever the preference is at the moment of showing is what the ad gets. It also keeps the setter a plain assignment with no dependence on whether an ad is currently held.

I put the call inside the existing rewardedAd null check in show. That check is unchanged, so with no loaded ad, or after dismissal, show still returns without any callback. The new branch only runs when both an ad is held and a choice exists, and it unboxes the Boolean after the null check, so no NullPointerException is possible there. The non-Activity branch above it is untouched as well. A bad context still reports onAdFailedToDisplay with NonActivityContext, and the preference is never consulted in that case.

I decide to keep the preference across loads, dismissals and destroy. Dismissal clears rewardedAd so that each loaded ad is shown at most once. The immersive choice describes how the caller wants ads shown, not anything about a specific ad, so it should survive a new request on the same object. destroy clears the listener and the ad, which are the references that matter for leaks and stray callbacks. A Boolean holds no such reference, so leaving it alone is harmless. I state this in the field's comment so nobody later adds it to destroy by reflex.

The existing setRewardedAd stays as the empty method it is. Callers may depend on its signature, and nothing about this feature needs it. The adapter code that builds this object with a listener and the factory and then calls requestRewardedVideoAd keeps compiling and behaving identically. It never touches the new methods, so its preference stays null.

Two examples make the difference concrete. First, a caller constructs the adapter, requests an ad, the load succeeds, and it calls show with an Activity. Today that calls rewardedAd.show directly. After the change the same sequence still calls rewardedAd.show directly, because immersiveMode is null and the new branch is skipped. Second, a caller requests an ad, the load succeeds, and then it calls setImmersiveMode(true) and show. Today there is no such option and the ad shows with system bars per the AdMob default. After the change show first calls setImmersiveMode(true) on the held RewardedAd and then shows it. If the same caller later clears the choice, dismisses, requests again and shows, the second ad shows without the extra call.

Edge cases are mostly about ordering. If the caller sets the preference before requesting, it still takes effect, because nothing is read until show. If the caller sets the preference while no ad is held, nothing happens until the next successful load and show. If the caller sets it and then calls show with a non-Activity context, the error path fires and the preference is not applied, which is correct because nothing is displayed. Calling the setter twice simply overwrites the choice.

Comments need to stay truthful. The file header describes what the class does and should mention that callers can request immersive presentation and that the choice is applied when the ad is shown. The comment in show that says show returns without any callback when there is no loaded ad remains accurate, since that path is untouched. I also document on the field that null means the AdMob default.

A test should pin down three things with a mocked RewardedAd delivered through onAdLoaded. With no choice made, show must never call setImmersiveMode. With setImmersiveMode(true) called after the load, show must call setImmersiveMode(true) before show. After clearing the choice, a later show must again skip the call. A fourth case worth checking is that the preference still reads back through the getter after destroy while getRewardedAd returns null.

@@ -4,7 +4,9 @@
  * object as the load callback. On success, onAdLoaded keeps the ad, attaches a full-screen
  * callback that forwards display, impression, click and dismissal events, and reports the load;
  * load failures become ZalneliaAdsError values. Every listener call first checks the listener for
- * null, so once destroy clears it, later callbacks notify nobody.
+ * null, so once destroy clears it, later callbacks notify nobody. Callers may also ask for the ad
+ * to be shown in immersive mode; that choice is kept on this object across loads and handed to
+ * the AdMob ad each time it is shown.
  */
 package com.zalnelia.sdk.ads.mediation.admob;
 
@@ -41,6 +43,13 @@
      * is null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Immersive-mode choice made through setImmersiveMode. Null until the caller chooses, in which
+     * case the ad is shown with the AdMob default; otherwise it is applied to the ad just before
+     * show. Kept across loads, dismissals and destroy, since it describes how the caller wants
+     * ads shown rather than anything about one loaded ad.
+     */
+    private Boolean immersiveMode;
     private MediationRewardedVideoListener mediationRewardedVideoListener;
     private AdMobMediationFactory adMobMediationFactory;
 
@@ -53,6 +62,23 @@
      * Does nothing; the rewarded ad is stored when it has loaded.
      */
     public void setRewardedAd(RewardedAd newRewardedAd) {
+    }
+
+    /**
+     * Chooses whether the rewarded ad hides the system bars while it is shown. The choice applies
+     * to the next show call, including for an ad that has already loaded, and to every later ad
+     * requested through this object.
+     * @param immersiveMode true to show the ad in immersive mode, false to show it normally
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Clears a choice made through setImmersiveMode, so later shows use the AdMob default again.
+     */
+    public void clearImmersiveMode() {
+        this.immersiveMode = null;
     }
 
     /**
@@ -118,6 +144,10 @@
         }
         // With no loaded ad, or after dismissal, show returns without any callback.
         if (this.rewardedAd != null) {
+            if (this.immersiveMode != null) {
+                // Applied right before showing so that a choice made after the load still counts.
+                rewardedAd.setImmersiveMode(this.immersiveMode);
+            }
             rewardedAd.show((Activity) context, rewardItem -> {
                 if (this.mediationRewardedVideoListener != null) {
                     // Only the amount is carried into the SDK's RewardItem.
@@ -207,4 +237,12 @@
     public MediationRewardedVideoListener getMediationRewardedVideoListener() {
         return mediationRewardedVideoListener;
     }
+
+    /**
+     * @return the immersive-mode choice, or null when none has been made and the AdMob default is
+     * used
+     */
+    public Boolean getImmersiveMode() {
+        return immersiveMode;
+    }
 }
